When a new folder is given as a path, such as "Projects/Archive", the requested folder class is silently dropped, so a caller asking for a calendar or contacts folder gets one with no class set. The same request with a plain name honours it. The path case also hands back null if the server reports success but returns no folder, where the plain case raises an invalid-operation error. We want both cases to behave alike: the final folder in a path carries the requested class, its parents stay unclassed, permissions still apply to every folder, and a missing result raises an error.

Folder creation has two branches. One handles a name that is split into several path parts, and the other handles a single folder, used when slash separation is off or the name has one part. Both receive the same arguments, including permissions and folderClass, but they don't treat them the same way. The single branch calls setFolderClass when folderClass is neither null nor empty. The path branch never touches folderClass, and its own comment says that only the display name, permissions and extended properties are set.

That is a quiet loss. The caller passes a class, the request goes out without it, and nothing in the result says so. Take the name "Projects/Archive" with slash separation on and the class "IPF.Appointment". Today the path request holds two FolderType elements, "Projects" and "Archive", both without a class. Ask for plain "Archive" with the same class and the single request holds one element that does carry "IPF.Appointment". The kind of folder that results therefore depends on how the name is written.

The cause is duplication. Each branch builds its FolderType by hand, and each builds its PermissionSetType by hand with its own loop over the permissions. When two copies of the same construction sit a few dozen lines apart, one of them can miss a property without anyone noticing, and that is what the class handling shows. Adding a setFolderClass call to the path loop would cure the symptom, but it would leave two builders free to drift again.

So I want one place that turns a display name, a class, a permission set and the extended properties into a FolderType, and one place that turns the permission collection into a PermissionSetType. Both branches then call buildNewFolder and buildFolderPermissionSet. The difference between the branches shrinks to what is really different: how many folders there are, which request type wraps them, and which of them receives the class.

The real decision is which folders in a path get the class. I give it to the last one only. The caller asks for a folder of some class, and the path says where that folder should live. "Projects" is just a container on the way to "Archive", and making it a calendar because its child is a calendar would surprise anyone who later wants to keep mail beside it. Under the new lines the example sends "Projects" with no class and "Archive" with "IPF.Appointment".

Applying the class to every part would be a little simpler, since the loop wouldn't need to know its position, and it would match how permissions are handled. I still think it is wrong. Permissions on a parent affect whether people can reach the child, so sharing them down the path makes sense. A class describes what a folder holds, and that intent belongs to the target alone. Rejecting a class together with a path would be honest, but it would turn calls that succeed today into failures.

Permissions must come out exactly as they do now. In the path branch one PermissionSetType is built before the loop and set on every folder, and I keep that single shared instance. When the collection is null or empty, the helper returns null. The path branch already passes null to setPermissionSet in that situation. The single branch skips the setter instead, but setting null on a freshly created FolderType should leave the property as absent as never calling it.

The class check keeps its present meaning too. A null or empty folderClass means the element is left out, and buildNewFolder performs that test itself with StringHelper.isNullOrEmpty. The path loop can therefore hand over null for the parent parts and whatever the caller gave for the last part, with no second check. A path created without a class produces the same folder elements as before, so callers who never pass one see no difference in what is sent.

The second mismatch is in the result. After the path response is processed, folderOfResponse is returned even if it was never filled, so the caller can receive null after a response the server called successful. The comment beside that return admits as much and notes that the single branch throws. A null here most likely surfaces later as a NullPointerException far from the cause, because code that has just created a folder will want to read its URI.

I make the path branch throw AsposeInvalidOperationException in that case, the same type that ends the single branch. The message is a plain sentence containing the requested path, because the name is the first thing someone diagnosing the failure needs. For "Projects/Archive" with a successful answer that carries no folder, today's outcome is null, and the new outcome is an exception naming "Projects/Archive". A caller that tests for null will notice this, so it has to be part of the stated request.

I leave the choice of returned folder alone. The value that reaches the return is whatever folderOfResponse holds after the responses have been handled, and I only add a check on it. The extended properties also stay wired through: both branches add the list only when it has entries, and the shared builder does the same.

Some edges are worth thinking through. The last position is judged against the length of the array of parts, so a three-part path such as "A/B/C" gives the class to "C" and leaves "A" and "B" without one. If the final folder already exists on the server, a path request probably does not reclassify it. That is the server's decision, and I don't try to update existing folders here.

Nothing outside folder creation has to change. The method keeps its signature, and both helpers are private, so subclasses and other callers gain no new surface. The client is built with its usual constructor arguments and at some points held as an IEWSClient, and neither of those is affected. The Javadoc does need to say where the class goes, that permissions reach every folder, and that a missing folder is an error, since those are now promises and not accidents.

Tests should capture the request objects and look at the folders inside. For a two-part path with a class, the first element has no class and the second has the given one. With permissions supplied, both elements carry them, and without permissions neither has a permission set. A path with a null class and one with an empty class should send no class at all. A plain name should produce the same element as now. Finally, a successful path response without a folder must raise AsposeInvalidOperationException, while one with a folder still returns its info.

@@ -292,8 +292,11 @@
     }
 
     /**
-     * Creates a new folder or folder path under folderId and returns its info; the shown code does
-     * not look up an existing folder first.
+     * Creates a new folder or folder path under folderId and returns its info; no existing folder
+     * is looked up first. A given folderClass describes the requested folder itself, so within a
+     * path only the last folder gets it, while permissions apply to every folder in the path. A
+     * failure response, or a successful one without a folder, raises an
+     * AsposeInvalidOperationException.
      */
     @Override
     ExchangeFolderInfo getOrCreateFolder(BaseFolderIdType folderId, String newFolderName, ExchangeFolderPermissionCollection permissions, String folderClass) {
@@ -327,28 +330,14 @@
 
             // One permission set is shared by every folder in the path, so all created folders get
             // the same permissions; with no permissions it stays null and is left unset.
-            PermissionSetType f = null;
-            if ((permissions != null) && (permissions.size() > 0)) {
-                f = new PermissionSetType();
-                f.setPermissions(new ArrayOfPermissionsType());
-
-                for (int m = 0; m < permissions.size(); m++) {
-                    f.getPermissions().getPermission().add(toPermissionType(permissions.get_Item(m)));
-                }
-            }
+            PermissionSetType permissionSet = buildFolderPermissionSet(permissions);
 
             // Parts are added to the relative path in their original order, outermost first.
             for (int i = 0, folderPathLength = folderPath.length; i < folderPathLength; i++) {
-                String x = folderPath[i];
-                FolderType n = new FolderType();
-                n.setDisplayName(x);
-
-                // folderClass is not applied in this branch; only the display name, permissions
-                // and extended properties are set.
-                n.setPermissionSet(f);
-                if (extendedPropertyTypeArrayList.size() > 0) {
-                    n.getExtendedProperty().addAll(extendedPropertyTypeArrayList);
-                }
+                // Only the last part is the folder the caller asked for; the parts before it just
+                // contain it and are sent without a class.
+                String partClass = (i == folderPathLength - 1) ? folderClass : null;
+                FolderType n = buildNewFolder(folderPath[i], partClass, permissionSet, extendedPropertyTypeArrayList);
                 request.getRelativeFolderPath().getFolderOrCalendarFolderOrContactsFolder().add(n);
             }
 
@@ -369,31 +358,14 @@
                     }
                 }
             }
-            // Can be null when no response message carried a folder, unlike the single-folder
-            // branch, which throws in that case.
+            // Success without any folder is an error, as it is in the single-folder branch.
+            if (folderOfResponse == null) {
+                throw new AsposeInvalidOperationException(StringHelper.format("The server returned no folder for the path: {0}", new Object[]{newFolderName}));
+            }
             return folderOfResponse;
         }
         // Single-folder branch, used when slash separation is off or the name has one part.
-        FolderType f = new FolderType();
-
-        if (extendedPropertyTypeArrayList.size() > 0) {
-            f.getExtendedProperty().addAll(extendedPropertyTypeArrayList);
-        }
-        f.setDisplayName(newFolderName);
-
-        // The folder class is sent only when one is given; otherwise it is left out of the
-        // request.
-        if (!StringHelper.isNullOrEmpty(folderClass)) {
-            f.setFolderClass(folderClass);
-        }
-
-        if ((permissions != null) && (permissions.size() > 0)) {
-            f.setPermissionSet(new PermissionSetType());
-            f.getPermissionSet().setPermissions(new ArrayOfPermissionsType());
-            for (int m = 0; m < permissions.size(); m++) {
-                f.getPermissionSet().getPermissions().getPermission().add(toPermissionType(permissions.get_Item(m)));
-            }
-        }
+        FolderType f = buildNewFolder(newFolderName, folderClass, buildFolderPermissionSet(permissions), extendedPropertyTypeArrayList);
 
         CreateFolderType mrq = new CreateFolderType();
         mrq.setFolders(new NonEmptyArrayOfFoldersType());
@@ -415,6 +387,44 @@
             }
         }
         throw new AsposeInvalidOperationException(ResourceStringDecoder.decode(new byte[]{}));
+    }
+
+    /**
+     * Converts the permissions into a permission set for a new folder; returns null when there are
+     * none, so that the set is left out of the request.
+     */
+    private PermissionSetType buildFolderPermissionSet(ExchangeFolderPermissionCollection permissions) {
+        if ((permissions == null) || (permissions.size() == 0)) {
+            return null;
+        }
+
+        PermissionSetType permissionSet = new PermissionSetType();
+        permissionSet.setPermissions(new ArrayOfPermissionsType());
+        for (int m = 0; m < permissions.size(); m++) {
+            permissionSet.getPermissions().getPermission().add(toPermissionType(permissions.get_Item(m)));
+        }
+        return permissionSet;
+    }
+
+    /**
+     * Builds the request element for one new folder, used for a single folder and for each part of
+     * a folder path alike.
+     */
+    private FolderType buildNewFolder(String displayName, String folderClass, PermissionSetType permissionSet, List<ExtendedPropertyType> extendedProperties) {
+        FolderType folder = new FolderType();
+        folder.setDisplayName(displayName);
+
+        // The folder class is sent only when one is given; otherwise it is left out of the
+        // request.
+        if (!StringHelper.isNullOrEmpty(folderClass)) {
+            folder.setFolderClass(folderClass);
+        }
+
+        folder.setPermissionSet(permissionSet);
+        if (extendedProperties.size() > 0) {
+            folder.getExtendedProperty().addAll(extendedProperties);
+        }
+        return folder;
     }
 
     @Override
